On any area that is not square, the four edge strokes move wrongly. Every stroke travels a distance based on the shorter side. Strokes along the long edges stop partway across their edge, while strokes along the short edges reach the far corner and then run past it. The stroke's end point is never checked against the edge, so a long segment or a large amplitude draws beyond the area.

Each stroke should cover the same share of its own edge. No stroke should reach past the gap at the far corner. It should shorten there instead.

Today the renderer keeps one pair of distances in `points`. Index 0 is where a stroke begins, measured from its starting corner, and index 1 is where it ends. `onAnimationUpdate` fills both from the animated progress, and `draw` uses the same pair for all four lines. The two vertical lines, on the left and right edges, read it along the height. The two horizontal lines, on the top and bottom edges, read it along the width. The travel is `amplitude*progress*minSize` times the offset factor, and `minSize` is `Math.min(width,height)`. So the distance is the same number of pixels on every edge, whatever that edge's length.

That single scale causes two faults. On a wide area the horizontal strokes get a distance sized for the height, so they stop well short of the far end of the top and bottom edges. On the short edges the same distance can be too large. With amplitude 1, an offset factor of 1 and progress 1, `points[0]` equals `minSize`. The line is then drawn at `minSize + gap`, which is past the far edge by the gap. While the segment is still growing or shrinking, `points[1]` adds `spread*ratio` on top of that. Nothing limits that sum, so a large `spread` or `ratio` pushes the end of the stroke past the corner, and at times past the area.

The fix has two parts. First, the strokes on horizontal and vertical edges need separate distances. Second, each distance must be held within the usable length of its edge. I replace `points` with two arrays, `horizontal` and `vertical`, each with the same index meaning: 0 is the start distance and 1 is the end. `minSize` then has no use. It is private, so I drop it rather than leave a field that no longer means anything.

In `onAnimationUpdate` I split the computation into the part that depends only on progress and the part that depends on the edge. `travel` is `amplitude*progress` times the existing offset factor, without any length. The segment length keeps its current three branches: it rises to `spread*ratio` at 0.2, falls to 0 at 0.9, and is 0 after that. The comment about the offset factor sits just above and still holds, because `travel` uses exactly that expression.

A small helper, `updateEdge`, then places the stroke on one edge of a given size. The start is `travel*size`, and the end is the start plus the segment. Both are capped at the span, which is `size - 2*gap`, floored at 0. Distances are measured from the corner after the gap is added, so the far corner, inset by the same gap, sits exactly at that span.

I considered scaling the travel by the span instead of the full size. That would shift every stroke on a square area compared with today, even where nothing goes wrong. Scaling by `size` keeps the current timing on the shorter edge when the area is square. The cap then only acts where the stroke would otherwise cross the corner.

I also considered keeping one shared distance and clamping it separately inside `draw`. That fixes the overrun, but the strokes on the long edges would still stop at the short side's length. Keeping two arrays lets the update do all the arithmetic once per frame, and `draw` stays a plain mapping from distances to coordinates.

`draw` itself keeps its shape. In both branches the first and third calls draw vertical lines, since their x is constant. They now read `vertical`. The second call and the x1/x2 pair draw horizontal lines and now read `horizontal`. The y values for the last line do not change. The inset of `length/2+gap` from the edge does not change either, so the comment about a full stroke sitting inside the edge stays true. Which corners the strokes leave in each branch also stays the same, so that comment is still right.

Here is an example with values. Take width 1000, height 500, gap 10, amplitude 1, an offset factor of 1 and `spread*ratio` of 100. At progress 0.5 the segment is 100*(0.9-0.5)/0.7, about 57.14. Today both pairs are 250 and 307.14, so the horizontal strokes sit around a quarter of the way along a 1000-wide edge. With the change, `vertical` is still 250 to 307.14. `horizontal` is 500 to 557.14, halfway along its edge, as the vertical strokes are along theirs.

At progress 1 with amplitude 1.2 the segment is 0. Today `points[0]` is 600, so the vertical lines are drawn at y 610 from the top, and at height-610 for the other corner, which lies outside the area entirely. With the change the vertical span is 480, so both distances cap at 480. The stroke sits at y 490, right at the inset corner. The horizontal travel would be 1200 against a span of 980, so it caps at 980 and lands at x 990.

There are some edge cases. If `2*gap` is larger than the edge, the span floors at 0 and the stroke collapses to a point at the starting corner instead of being drawn backwards. When the start is already capped, the end caps to the same value. The stroke then shortens to nothing at the corner rather than running on, which matches how it already fades once progress passes 0.9. The stroke width logic is untouched: full width up to 0.8, then `(1-progress)/0.2f`.

The constructor still receives the same arguments in the same order, so the construction in the visualizer, which passes the view's width and height, still compiles. It gets the same animation on a square area whenever the old strokes stayed inside it. The only visible difference for callers is on non-square areas, or with amplitudes and segments large enough to reach the corner. That difference is the point of the task. The class comment at the top mentions the distances "in points", so I reword it to describe per-edge distances held inside the far corner.

A test should drive `onAnimationUpdate` with fixed animated values on a 1000 by 500 area. It should check that `horizontal[0]` is twice `vertical[0]` while no cap applies, and that at a progress where amplitude pushes the travel past the edge, both ends equal `size - 2*gap` for each axis. A check on a square area should confirm the distances match the old `minSize` results when the cap does not apply. A case where the gap exceeds half the height should confirm the vertical distances are 0 and never negative.

@@ -1,9 +1,10 @@
 /*
  * Animates four short strokes that slide along the edges of a width-by-height area, away from two
  * opposite corners, and then thin out. The constructor starts a ValueAnimator from 0 to 1. Each
- * update recomputes the stroke's start and end distances in points and the stroke width, and
- * draw() turns those into four lines. When the animation ends or is cancelled, the renderer
- * reports itself finished to its listener.
+ * update recomputes the start and end distances of the strokes on the horizontal and vertical
+ * edges, each scaled by that edge's own length and held inside the far corner, together with the
+ * stroke width, and draw() turns those into four lines. When the animation ends or is cancelled,
+ * the renderer reports itself finished to its listener.
  */
 package app.wave;
 
@@ -18,16 +19,19 @@
 		ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
 	/**
-	 * Index 0 is the distance from the corner where the stroke starts, and index 1 is where it
-	 * ends.
+	 * Stroke distances along the top and bottom edges. Index 0 is the distance from the corner
+	 * where the stroke starts, and index 1 is where it ends.
 	 */
-	private float[] points;
+	private float[] horizontal;
+	/**
+	 * Stroke distances along the left and right edges, indexed like horizontal.
+	 */
+	private float[] vertical;
 	private int width;
 	private int height;
 	private int gap;
 	private float ratio;
 	private float offset;
-	private float minSize;
 	private boolean mirrored;
 	private ValueAnimator animator;
 
@@ -41,8 +45,8 @@
 		this.height = height;
 		this.gap = gap;
 
-		points = new float[2];
-		minSize = Math.min(width,height);
+		horizontal = new float[2];
+		vertical = new float[2];
 
 		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(this);
@@ -80,21 +84,22 @@
 		// Mirrored strokes leave the top-left and bottom-right corners; otherwise they leave the
 		// top-right and bottom-left corners. Each line is inset by length/2 plus gap, so a full
 		// stroke of width length sits inside the edge.
+		// Vertical lines read the vertical distances and horizontal lines the horizontal ones.
 		if(mirrored) {
-			canvas.drawLine(length/2+gap, points[0]+gap, length/2+gap, points[1]+gap, paint);
-			canvas.drawLine(points[0]+gap, length/2+gap, points[1]+gap, length/2+gap, paint);
-			canvas.drawLine(width-(length/2+gap), height-(points[0]+gap), width-(length/2+gap), height-(points[1]+gap), paint);
-			x1 = width-(points[0]+gap);
+			canvas.drawLine(length/2+gap, vertical[0]+gap, length/2+gap, vertical[1]+gap, paint);
+			canvas.drawLine(horizontal[0]+gap, length/2+gap, horizontal[1]+gap, length/2+gap, paint);
+			canvas.drawLine(width-(length/2+gap), height-(vertical[0]+gap), width-(length/2+gap), height-(vertical[1]+gap), paint);
+			x1 = width-(horizontal[0]+gap);
 			y1 = height-(length/2+gap);
-			x2 = width-(points[1]+gap);
+			x2 = width-(horizontal[1]+gap);
 			y2 = height-(length/2+gap);
 		} else {
-			canvas.drawLine(width-(length/2+gap), points[0]+gap, width-(length/2+gap), points[1]+gap, paint);
-			canvas.drawLine(points[0]+gap, height-(length/2+gap), points[1]+gap, height-(length/2+gap), paint);
-			canvas.drawLine(length/2+gap, height-(points[0]+gap), length/2+gap, height-(points[1]+gap), paint);
-			x1 = width-(points[0]+gap);
+			canvas.drawLine(width-(length/2+gap), vertical[0]+gap, width-(length/2+gap), vertical[1]+gap, paint);
+			canvas.drawLine(horizontal[0]+gap, height-(length/2+gap), horizontal[1]+gap, height-(length/2+gap), paint);
+			canvas.drawLine(length/2+gap, height-(vertical[0]+gap), length/2+gap, height-(vertical[1]+gap), paint);
+			x1 = width-(horizontal[0]+gap);
 			y1 = length/2+gap;
-			x2 = width-(points[1]+gap);
+			x2 = width-(horizontal[1]+gap);
 			y2 = length/2+gap;
 		}
         canvas.drawLine(x1, y1, x2, y2, paint);
@@ -141,16 +146,21 @@
 		float progress = (Float) animation.getAnimatedValue();
         // An offset of 0 scales the travel by 0.8, and any offset of 1/30 or more scales it by 1;
         // for example, offset 0.01 gives 1 - (0.2 - 0.06) = 0.86.
-        points[0] = amplitude*progress*minSize*( 1 - (0.2f - Math.min(offset*6,0.2f)) );
+        float travel = amplitude*progress*( 1 - (0.2f - Math.min(offset*6,0.2f)) );
+        float segment;
         if(progress<=0.2) {
-            // The segment length rises to spread*ratio at 0.2 and falls to 0 at 0.9. Both
-            // branches agree at 0.2.
-            points[1] = points[0] + spread*ratio*(progress/0.2f);
+            // The segment length rises to spread*ratio at 0.2 and falls to 0 at 0.9, before it
+            // is held inside the edge. Both branches agree at 0.2.
+            segment = spread*ratio*(progress/0.2f);
         } else if (progress<=0.9) {
-            points[1] = points[0] + spread*ratio*(0.9f -progress)/0.7f;
+            segment = spread*ratio*(0.9f -progress)/0.7f;
         } else {
-        	points[1] = points[0];
+        	segment = 0;
         }
+        // Each edge scales the travel by its own length, so the strokes along the longer edges
+        // cover the same share of their edge as the others.
+        updateEdge(horizontal, travel, segment, width);
+        updateEdge(vertical, travel, segment, height);
         if(progress<=0.8f) {
             // The stroke keeps full width until 0.8 and then thins linearly to nothing at 1;
             // progress 0.95 gives 0.25.
@@ -159,4 +169,16 @@
         	strokeWidth = (1-progress)/0.2f;
         }
 	}
+
+	/**
+	 * Places a stroke on an edge of the given size. The start travels the given share of the
+	 * edge's length, and both ends are held at the gap before the far corner, so the stroke
+	 * shortens there instead of running past it. An edge no longer than twice the gap keeps the
+	 * stroke at its starting corner.
+	 */
+	private void updateEdge(float[] edge, float travel, float segment, int size) {
+		float span = Math.max(0, size-2*gap);
+		edge[0] = Math.min(travel*size, span);
+		edge[1] = Math.min(edge[0]+segment, span);
+	}
 }
